If the log-in activity is recreated while a WeChat log-in is under way, for example because the user turns the phone, the log-in starts over from WeChat's original answer. That answer holds a code which is good for only one use, so the second attempt usually fails and the user lands back on the log-in screen for no reason they can see. A log-in should carry on from the point it had reached when the activity is recreated, without using the code twice. Ordinary log-ins, refusals and failures should behave as they do today.

This activity exists for a few seconds, but those seconds contain two network calls in a row. `onCreate` passes the intent to `handleIntent`, which calls back into `onResp`. From there the one-time code goes to the OAuth server, and the resulting access token goes to `autoLogin`. Nothing in `onCreate` distinguishes a first start from a recreation: `savedInstanceState` goes to the superclass and is otherwise ignored.

That is the cause of the problem. When Android destroys and rebuilds the activity, the new instance receives the same intent, so `handleIntent` delivers the same answer and `onResp` builds the same URL with the same code. Meanwhile `onDestroy` has cleared `compositeDisposable`, so whatever answer the first instance was still waiting for is thrown away. An authorization code can be redeemed once, so the repeat exchange is refused if the first one got through.

Take a code of `c1` and an access token of `a1`. Suppose the user rotates the phone after the exchange has answered and while `autoLogin("a1")` is running. Today the second instance asks for tokens with `code=c1` again, although `a1` was already in hand, and the server has every reason to say no. With the new behaviour the second instance finds `a1` in its saved state, calls `autoLogin("a1")` straight away and never touches `c1`.

The earlier moment is harder. If the rotation happens while the exchange itself is in flight, there is no token to save yet. Saving the code would gain nothing, since the intent already carries it and the question is whether the server has consumed it. The only safe course is to keep the one call alive and let the next instance wait for its answer.

So I need two mechanisms, one for each phase. For the finished exchange, the access token goes into a small `progress` bundle, which `onSaveInstanceState` copies into the outgoing state. For the running exchange, `onRetainNonConfigurationInstance` hands the call to the next instance. Saved state alone would miss the first phase, and the retained object alone would not survive the process being killed.

Keeping the call alive means separating it from the observer. `cache()` does that: the first subscription starts the request, disposing that subscription leaves the request running, and a later subscriber gets the stored answer or the stored error. An exchange that fails during a rotation therefore still reaches the new instance as a failure, with its own error, and is not silently lost.

There is a trap in the threading. `schedulerTransformer` probably moves the subscription to a background thread, and disposing a subscription in RxJava can interrupt the thread that is doing the work. If the cached request ran on that thread, clearing `compositeDisposable` could abort it and the cache would faithfully store the interruption as its result. Giving the request its own `subscribeOn(Schedulers.io())` ahead of `cache()` puts it on a worker that the observer's disposal does not reach.

The transformer takes the activity as an argument, so it belongs after the cache and must be applied afresh by each instance. If I cached its output, the retained object could hold on to a destroyed activity. What I retain is only the request, wrapped in a small `TokenExchange` class. The wrapper also lets `onCreate` use a plain safe cast, where casting to an `Observable` with a type argument would be unchecked.

The order of the checks in `onCreate` matters. A saved token is the furthest point reached, so it wins over a retained exchange, and a retained exchange wins over the intent. I keep the exchange in its field even after it has answered. If the answer arrives after the state was saved and the activity is then recreated in the same process, the cached answer is simply replayed and leads to `autoLogin` again.

`autoLogin` accepts a null token and sends it as an empty string. That case has to survive too, so the resume check asks whether the key is present, not whether the value is non-null. With a null token, `progress` holds the key with a null value, the recreated instance calls `autoLogin(null)`, and the backend sees the same `""` it gets now. Testing the value would instead send that case back to the code once the process had been killed.

I deliberately do not cache the backend call as well. Its input is the access token, which is not used up by being presented, so asking again after a recreation is probably harmless and far simpler than retaining a second request. The first instance's answer to that call is dropped in `onDestroy` just as it is now, and the new instance acts on its own answer.

Two limits remain. If the process dies before the exchange has answered, or after it answered but too late to be saved, neither the retained call nor a token survives, and the new process falls back to the intent as today. And when the user closes the activity outright during the exchange, the request now runs to its end with nobody listening, instead of being cancelled. The code is being spent either way, so I accept that.

For a fresh start, both resume checks come up empty and `handleIntent` runs as before. A refused authorization reaches `onResp` through the same path, so the existing cases for an accepted and a denied log-in should need no change. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover every change or the process being killed.

A test should start the activity with an accepted answer, hold back the token response, recreate the activity, then release the response. It should see exactly one exchange request and a log-in that completes. A second case should recreate it while the backend call is pending and expect no further exchange and the same token sent again. A third should let the exchange fail across the recreation and expect one toast and the log-in screen. The null token deserves a case of its own, because it is the one that a careless presence check would break.

@@ -2,9 +2,11 @@
  * Runs as a short-lived activity. onCreate hands the incoming intent to the WeChat API, which
  * calls back onReq or onResp, and every path ends in finish. A log-in answer goes through two
  * chained network calls whose subscriptions share compositeDisposable, which is cleared in
- * onDestroy so results arriving after the activity closes are dropped. Session values go into
- * SpHelper before control passes to AliasPushHelper or VerifyPhoneActivity. Any failure shows a
- * toast and reopens LoginActivity.
+ * onDestroy so results arriving after the activity closes are dropped. If the activity is only
+ * recreated, by a rotation for example, the next instance takes over at the call that was running,
+ * so WeChat's one-time code is not sent again. Session values go into SpHelper before control
+ * passes to AliasPushHelper or VerifyPhoneActivity. Any failure shows a toast and reopens
+ * LoginActivity.
  */
 package com.meltatec.android.wxapi
 
@@ -29,7 +31,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import network.ApiConfig
 import network.RxSchedulers
 
@@ -39,21 +43,50 @@
  * openid, then at the backend's autoLogin for the app's session. A bound WeChat user goes home
  * (AliasPushHelper.onLoginSuccess); one not bound yet (2004) binds a phone in VerifyPhoneActivity.
  * A refused or cancelled authorization goes back to log-in.
+ *
+ * A log-in outlives the instance it began in: a running token exchange is handed to the next
+ * instance, and a token already received is kept in the saved state.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private val compositeDisposable = CompositeDisposable()
 
+    /** What the saved state has to carry; empty until the token exchange has answered. */
+    private val progress = Bundle()
+
+    /** The exchange this instance started or took over, or null when there was none. */
+    private var exchange: TokenExchange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handleIntent reads WeChat's answer out of the intent and dispatches it to onReq or
-        // onResp on this activity.
-        WXAPIFactory.createWXAPI(this, APP_ID).handleIntent(intent, this)
+        val running = lastNonConfigurationInstance as? TokenExchange
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WX_TOKEN)) {
+            // The code is already exchanged. The key is tested and not the value, because the
+            // token itself may be null.
+            autoLogin(savedInstanceState.getString(STATE_WX_TOKEN))
+        } else if (running != null) {
+            awaitTokens(running)
+        } else {
+            // handleIntent reads WeChat's answer out of the intent and dispatches it to onReq or
+            // onResp on this activity.
+            WXAPIFactory.createWXAPI(this, APP_ID).handleIntent(intent, this)
+        }
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(progress)
+    }
+
+    /**
+     * Hands the exchange to the instance that replaces this one. It is handed over even when it has
+     * answered, since the answer may have come too late for the saved state.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = exchange
 
     /**
      * Requests coming from WeChat are not handled; the activity just closes.
@@ -70,7 +103,22 @@
         // The one-time code from the answer is exchanged for WeChat's access token, refresh token
         // and openid.
         val url = ApiConfig.wxApiUrl + "/sns/oauth2/access_token?appid=$APP_ID&secret=YOUR_WX_APP_SECRET&code=${resp.code}&grant_type=authorization_code"
-        ApiConfig.getInstance().apiService.getWeiXinToken(url, HashMapNull())
+        // The code is good for one call, so cache() keeps that call running when this activity is
+        // recreated and replays its answer to the next instance. The call has a subscribeOn of its
+        // own because disposing an observer may interrupt the thread that observer subscribed on.
+        awaitTokens(TokenExchange(ApiConfig.getInstance().apiService.getWeiXinToken(url, HashMapNull())
+            .subscribeOn(Schedulers.io())
+            .cache()))
+    }
+
+    /**
+     * Waits for the answer of an exchange, whether it was started by this instance or by the one
+     * before it.
+     */
+    private fun awaitTokens(tokens: TokenExchange) {
+        exchange = tokens
+        // The transformer is given this activity, so it is applied here and never cached.
+        tokens.answer
             .compose(RxSchedulers.schedulerTransformer(this))
             .subscribe(object : BaseObserver<WeiXinTokenModel>(compositeDisposable) {
                 override fun onBaseNext(t: WeiXinTokenModel) {
@@ -86,7 +134,12 @@
             })
     }
 
+    /**
+     * The second call of the log-in. A recreated activity that has the token starts here; the
+     * backend is then simply asked again with the same token.
+     */
     private fun autoLogin(wxToken: String?) {
+        progress.putString(STATE_WX_TOKEN, wxToken)
         // A null token is sent as an empty string, and the backend's answer code then picks the
         // branch below.
         JsBridge.weixinAutoLogin(wxToken ?: "")
@@ -137,7 +190,16 @@
         finish()
     }
 
+    /**
+     * The one request that redeems WeChat's code. It refers to no activity, so it can pass from one
+     * instance to the next.
+     */
+    private class TokenExchange(val answer: Observable<WeiXinTokenModel>)
+
     companion object {
+        /** Saved-state key of WeChat's access token; present once the code has been exchanged. */
+        private const val STATE_WX_TOKEN = "wxToken"
+
         /** The app's id at WeChat's open platform. */
         const val APP_ID = "YOUR_WX_APP_ID"
     }
